The test for moving the crosshair while it is hidden never checks that the window is actually gone, so it would pass even if hiding did nothing. It should fail when hiding leaves the overlay up, or when a move alone brings it back.

movesWhileHiddenApplyOnTheNextShowAndFiftyFiftyIsTheCentre calls hideFloatingView, moveCrosshairRight, moveCrosshairDown and showFloatingView one after another, and only then calls service.run(). The first thing it looks at is place(), once the window has been shown again. The hidden state in the test's name is therefore never observed, and nothing shows that the two moves met a hidden window.

Suppose hiding were a no-op. The overlay stays at centre with offsets 0 and 0, the two 10 px steps take it to (10, 10), and the show finds a window already there. The present assertion compares listOf(Gravity.CENTER, 10, 10) with place() and passes, just as it does for a service that really hides. With a delivery and an assertNull on service.overlay straight after the hide, that broken service fails at the hide itself. A service that hides correctly but puts the window back on the first move also passes today, because the end position is again (10, 10). A second delivery after the moves, with the same null check, catches it before the show is sent.

I put the hide, its delivery and its check into one small helper next to place(), so that a test which hides the window cannot forget to confirm it. Calling place() and expecting it to throw would also detect a missing overlay, since its comment says it throws then, but that ties the check to an exception and reads worse than a null check. The check after the moves stays in the test, because it concerns the moves and not the hide.

The final expectation of (10, 10) at centre gravity stays as it is, and so does the order of the manager calls; only the points of delivery differ. This relies on hiding taking the window off the screen, not merely making it invisible, and on the runner keeping the service's state from one run() to the next. Both are probably so, but they should be confirmed by running the test.

@@ -49,6 +49,16 @@
      */
     private fun place() = service.params.let { listOf(it.gravity, it.x, it.y) }
 
+    /**
+     * Hides the overlay, delivers the request and checks that the window is really gone, so that
+     * whatever a test sends next does reach a hidden window.
+     */
+    private fun hide() {
+        manager.hideFloatingView(app)
+        service.run()
+        assertNull(service.overlay)
+    }
+
     @Test
     fun showWaitsForTheSwitchAndAddsTheWindowOnce() {
         // These are all sent while the switch is off, and they queue intents whose settings must
@@ -76,11 +86,14 @@
     @Test
     fun movesWhileHiddenApplyOnTheNextShowAndFiftyFiftyIsTheCentre() {
         enable()
-        manager.hideFloatingView(app)
+        hide()
         // Each step moves 10 px from centre gravity, so one step right and one down while hidden
         // give (10, 10) at the next show.
         manager.moveCrosshairRight(app)
         manager.moveCrosshairDown(app)
+        service.run()
+        // The steps are delivered by now, and they alone must not bring the window back.
+        assertNull(service.overlay)
         manager.showFloatingView(app)
         service.run()
         assertEquals(listOf(Gravity.CENTER, 10, 10), place())
